When a visa has a single inclusion item with many "@@@"-separated parts and the two-part cap is on, the screen shows the first two parts and silently drops the rest. The traveller has no sign that more is included and no way to see it.

Below the two parts, show how many readable parts are held back, and let a tap reveal the full list and another tap shorten it again. Show nothing extra when nothing readable is hidden. In such a single-item list, a part made only of colons should add no row rather than break the list.

The cap in showViews is a plain cut. When the array holds a single item and isShowOnlyTwoItem is true, an item with more than two parts gets an end index of 2, and the loop over the parts stops there. Nothing after the loop says that anything was left out, so a list of two parts and a list of nine look the same to the traveller.

That matters because these are the things a traveller weighs before applying for a visa. A short list is a sensible default on a small screen, but a short list that passes for the whole one misleads. I want to keep the cap as the first view and make the cut visible and reversible.

Take the item "Visa fee: Included@@@Insurance: Included@@@Stay: 30 days@@@Photo" with the cap on. It splits into four parts, the end index becomes 2, and the fee and insurance parts are the only ones the loop reaches. Under the new lines those two parts come out the same way, and countReadableParts then starts at index 2, finds the stay and photo parts, and returns 2. One more row follows, reading "Show 2 more". A tap on it draws all four parts and ends with a "Show less" row.

The simplest alternative is to drop the cap, or to have whoever calls the method pass false. Either way the compact view is lost, and that is the purpose of the flag. Another route is to leave the toggle to each caller, but the caller passes raw strings and would have to repeat the splitting on "@@@" just to learn whether anything is hidden. The method that makes the cut already has that answer, so the toggle belongs there.

For the tap itself I call showViews again with the flag flipped, rather than building the hidden rows up front and switching their visibility. The method is already a full redraw that depends only on its arguments, so expanded and collapsed are just its two existing modes. The "Show less" row is added by the tap handler after the full redraw, not by showViews itself. A caller that passes false from the start therefore never gets a toggle, which is right, since it never asked for a short list.

The class also acts as its own click listener and tells views apart by id, so routing the new row through onClick is tempting. It fits badly here: the handler needs the strings, the count and the target layout, and onClick receives only the view. I would have to park those in fields, and two lists on one screen would then overwrite each other. An anonymous listener per row carries its own values, and the class comment should mention that these rows are the exception.

The number in the label has to be honest. Counting every part past the end index would promise content for parts that are blank. I judge each hidden part on its first two colon-separated pieces, because the comment above the split says only those two are shown. A part counts if either piece has text after trimming. When the count is zero the row is not added, so an item such as "Entry: Single@@@Stay: 30 days@@@ : " ends after its two parts, with no toggle that would reveal nothing.

The colon case needs care because expanding reaches parts that the cap used to shield. In Java, ":".split(":") drops trailing empty strings and returns an empty array. The test split.length > 1 is then false, and the branch for parts without a pair probably reads the first piece, which would throw. Today "Entry: Single@@@Stay: 30 days@@@:@@@Photo" is safe with the cap on, since index 2 is never visited. With the new row it would say "Show 1 more" and then fail on the tap. Skipping a part whose split is empty closes that gap, and it also covers such a part among the first two or when the cap is off from the start.

The new row reuses the item_inclusionlable layout and its txtInclusionLable view, so the list needs no new layout file. Because ordinary labels are drawn with the same layout, I underline the toggle text through Html.fromHtml to mark it as something to tap. The wording sits in the code as plain English. Moving it to string resources would be better for translation, but that reaches beyond this class, so I leave it for later.

The handlers keep a reference to the array they were given instead of a copy. If a caller changes the array in place and never calls the method again, a later tap draws the changed text, which I find acceptable. The expanded state is not saved either: when the list is drawn again with the cap on, it starts short. That matches how the flag reads, and saving it would mean giving each layout an identity the method does not have.

The signature of showViews stays as it is, and the visa details screen, which opens this one through an Intent naming the class, needs no change. What a caller does notice is one extra child in the layout when the cap hides readable parts, so any code that counts the children after a capped call still has to be checked. The comment on the cap should describe the new row as well.

A test should pin the four-part item with the cap on: two parts, then a last row reading "Show 2 more". Clicking it should bring all four parts and a "Show less" row, and clicking that should restore the first state. Further cases are an item of exactly two parts, which gets no toggle, the same four parts with the cap off, which also get none, and the item with the lone colon, which should expand without an exception.

@@ -5,7 +5,8 @@
  * clicked, the activity reads the first visa detail and its rates from the same singleton. It
  * packs the name, amounts, id, image URL and processing times into an Intent for
  * VisaTravellerDetailActivity. showViews turns "@@@"-separated inclusion strings into label and
- * bullet rows inside a LinearLayout.
+ * bullet rows inside a LinearLayout. When its two-part cap hides something, a tappable row below
+ * the list switches between the short and the full form.
  */
 package com.valrilio.goa.visamodule;
 
@@ -32,7 +33,8 @@
 
 /**
  * The activity is its own click listener, so onClick tells the back arrow and the apply button
- * apart by view id.
+ * apart by view id. The "Show more" and "Show less" rows of an inclusion list are the exception:
+ * each carries its own listener, which remembers the list it belongs to.
  */
 public class ActivityVisaDescription extends AppCompatActivity implements
         View.OnClickListener{
@@ -161,8 +163,8 @@
                 // Full label:data rendering with the optional cap applies only when the whole
                 // array holds a single item.
                 if(strItems.length==1){
-                    // With the cap on, at most the first two parts are shown: five parts give two
-                    // rows of content, and two parts give two.
+                    // With the cap on, at most the first two parts are shown at first: five parts
+                    // give two, and two parts give two. A row after them offers the hidden parts.
                     if(isShowOnlyTwoItem){
                         if(splitArray.length>2)
                             indexSplitItemEnd=2;
@@ -175,6 +177,10 @@
                         // split(":") breaks on every colon, so "Fee: 10:00" yields "Fee", " 10"
                         // and "00", and only the first two pieces are shown.
                         String[] split = splitArray[j].split(":");
+                        // A part made only of colons splits into nothing, so it adds no row.
+                        if (split.length == 0) {
+                            continue;
+                        }
                         if (split.length > 1) {
                             // A blank label adds no label row, and a blank data piece adds no
                             // bullet row, so each part adds zero, one or two views.
@@ -202,6 +208,13 @@
                             TextView txtItemInclusionData3 = view3.findViewById(R.id.txtItemInclusionData);
                             txtItemInclusionData3.setText(Html.fromHtml(split[0]));
                             linearLayout.addView(view3);
+                        }
+                    }
+                    // Only a capped list can hide parts; blank ones are not worth a toggle row.
+                    if(isShowOnlyTwoItem){
+                        int hiddenParts=countReadableParts(splitArray,indexSplitItemEnd);
+                        if(hiddenParts>0){
+                            addShowMoreRow(strItems,noOfItems,linearLayout,hiddenParts);
                         }
                     }
                 }else if(splitArray.length>2){
@@ -269,5 +282,50 @@
             }
         }
     }
+
+    // Counts the parts from index start onwards that hold something to read. Only the first two
+    // colon-separated pieces are looked at, because showViews renders no more than those.
+    private int countReadableParts(String[] parts, int start) {
+        int count = 0;
+        for (int j = start; j < parts.length; j++) {
+            String[] split = parts[j].split(":");
+            boolean hasFirstPiece = split.length > 0 && !split[0].trim().equals("");
+            boolean hasSecondPiece = split.length > 1 && !split[1].trim().equals("");
+            if (hasFirstPiece || hasSecondPiece) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tapping the row redraws the list without the cap and ends it with a "Show less" row.
+    private void addShowMoreRow(final String[] strItems, final int noOfItems, final LinearLayout linearLayout, int hiddenParts) {
+        addToggleRow(linearLayout, "Show " + hiddenParts + " more", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViews(strItems, noOfItems, linearLayout, false);
+                addShowLessRow(strItems, noOfItems, linearLayout);
+            }
+        });
+    }
+
+    // Tapping the row redraws the list with the cap, which brings the "Show more" row back.
+    private void addShowLessRow(final String[] strItems, final int noOfItems, final LinearLayout linearLayout) {
+        addToggleRow(linearLayout, "Show less", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViews(strItems, noOfItems, linearLayout, true);
+            }
+        });
+    }
+
+    // The row shares the label layout, so its text is underlined to set it apart from the labels.
+    private void addToggleRow(LinearLayout linearLayout, String strLabel, View.OnClickListener listener) {
+        View toggleView = View.inflate(this, R.layout.item_inclusionlable, null);
+        TextView txtToggle = toggleView.findViewById(R.id.txtInclusionLable);
+        txtToggle.setText(Html.fromHtml("<u>" + strLabel + "</u>"));
+        toggleView.setOnClickListener(listener);
+        linearLayout.addView(toggleView);
+    }
 //     ============================== End Utils methods to Generate Inclusion  =============================================
 }
